The tests for missing and null required keys only check how many lines the parse error has. If an adapter reported the wrong key in place of the right one, the count would still match and the test would pass.

For the request models, including the objects nested in an upload, the tests should check which JSON keys are reported: each expected key on exactly one line, and nothing else, in any order. Empty objects and a key missing inside a nested image should be covered too. The response case can keep its count. Failures should show the actual lines.

The helper errorLines parses a JSON string with the adapter for a class, expects a JsonDataException, and returns its message split into lines. Every case in the test for missing and null keys then takes the size of that list and compares it with a number. The comments beside the cases say which keys are meant, such as otp being null or image_type_id being missing, but nothing executes those comments. The real expectation lives in prose, and the code checks only its length.

That matters because the error exists to tell a developer which keys are wrong. Take the request {"otp":null,"country":null}. The present assertion wants 4 lines. Four lines naming otp, country, id_number and session_id satisfy it, but so do four lines in which otp appears twice and session_id never appears. The comment promises that otp is reported once, as null, and a count alone cannot hold the adapter to the "once" in that promise.

The consent case shows the same hole from another side. Its input gives contact_information_consent_granted as true and consent_granted_date as null, and the assertion wants 3 lines. If an adapter mixed up two flags and complained about the contact flag instead of personal_details_consent_granted, there would still be 3 lines and the test would pass. With the keys spelled out, the search for personal_details_consent_granted finds 0 lines where 1 is required, and the test fails while showing the lines it did get.

I want one assertion that takes the class, the JSON and the expected keys, and builds on errorLines instead of replacing it. It compares the number of lines with the number of keys, which keeps everything the counts check today, and then requires each key to appear on exactly one line. Both halves are needed. The count alone lets a wrong key through, while the search alone would let an extra line for an unexpected key slip by.

The other obvious route is to compare the whole message with a literal string. I decide against it because it would pin the wording and the order of the lines, and neither is what these cases are about. The header promises that every missing or null required key appears in one error, one per line, and says nothing about order. Null keys may well be noticed while reading and missing ones only at the end, so a fixed order would tie the tests to how an adapter happens to work. Looking for keys in any order matches the promise and no more.

A plain substring search is slightly too loose. The key otp is three letters long and also sits inside SubmitBvnTotpRequest, so a line that happened to mention the class would count as naming the key. Matching on word boundaries avoids this, because the letter before otp in that name is a word character. An underscore is a word character as well, so country would not be found inside a longer snake_case name either. The keys are only letters and underscores, so they can go into the pattern without escaping.

With a way to name keys, absent keys deserve cases of their own. An empty object for SubmitBvnTotpRequest should report id_number, otp and session_id and leave country out, since country has a default. That is a useful contrast with the existing case, where country is reported precisely because it is given as null. For UploadRequest an empty object should report only images, because id_info and consent_information may be left out. UploadImageInfo and ConsentInformation should report all of their keys, two and four respectively.

The nested case is the one I most want to pin. An upload such as {"images":[{"image_type_id":2}]} has a valid top level and a broken image inside the list. The outer object lacks nothing it requires, so the only line should name file_name. I keep a single fault in that input on purpose. When both the outer and the inner object are faulty, whether the errors are combined or the inner one ends the parse first is a separate question, and I do not want to settle it by accident here.

SubmitBvnTotpResponse stays with its count of 4. Its input names only message, and the comment speaks of three missing keys without saying which. I would have to confirm their JSON spelling against the model before writing them into an assertion, and a guess there would be worse than the count. The response case therefore keeps the strength it has now, and the tighter check covers the request side.

One assumption should be confirmed by running the tests: the lines must carry the JSON spelling of a key, such as id_number, and not only the Kotlin property name. The header speaks of keys appearing in the error, so this is probably true, and if it is not, the failure will say so at once because the assertion messages include the lines. The header also needs a sentence on the new check, since it explains what a count means and most cases will now go beyond one. No production code is touched, so only the strictness of the tests changes.

@@ -2,7 +2,8 @@
  * Tests the Moshi adapters of the request and response models: full values round-trip, absent keys
  * take defaults, unknown keys are skipped, and every missing or null required key appears in one
  * error, one per line. errorLines parses with the adapter for a class and returns that error's
- * message split into lines, so a count is the number of keys reported.
+ * message split into lines, so a count is the number of keys reported. assertReported also checks
+ * which keys those are, in any order.
  */
 package com.melvadex.models
 
@@ -20,6 +21,17 @@
     private fun errorLines(type: Class<*>, json: String) = assertThrows(
         JsonDataException::class.java,
     ) { moshi.adapter(type).fromJson(json) }.message!!.lines()
+
+    // Checks that each of the keys is named on exactly one line and that there are no other lines.
+    private fun assertReported(type: Class<*>, json: String, vararg keys: String) {
+        val lines = errorLines(type, json)
+        assertEquals("$lines", keys.size, lines.size)
+        for (key in keys) {
+            // Whole words only, so that otp is not found inside SubmitBvnTotpRequest.
+            val word = Regex("\\b$key\\b")
+            assertEquals("$key in $lines", 1, lines.count { word.containsMatchIn(it) })
+        }
+    }
 
     @Test
     fun submitBvnTotpToAndFromJson() {
@@ -67,25 +79,57 @@
     }
 
     @Test
+    fun absentKeysAreReportedOnlyWhenRequired() {
+        // country is absent too, but it has a default.
+        assertReported(SubmitBvnTotpRequest::class.java, "{}", "id_number", "otp", "session_id")
+        // id_info and consent_information may be left out.
+        assertReported(UploadRequest::class.java, "{}", "images")
+        assertReported(UploadImageInfo::class.java, "{}", "image_type_id", "file_name")
+        assertReported(
+            ConsentInformation::class.java,
+            "{}",
+            "consent_granted_date",
+            "personal_details_consent_granted",
+            "contact_information_consent_granted",
+            "document_information_consent_granted",
+        )
+        // A key missing inside a nested object is reported when the outer object is parsed.
+        val nested = """{"images":[{"image_type_id":2}]}"""
+        assertReported(UploadRequest::class.java, nested, "file_name")
+    }
+
+    @Test
     fun missingAndNullRequiredKeysAreAllReportedInOneError() {
         // otp null: reported once, as null; country null though defaulted; two missing.
         val request = """{"otp":null,"country":null}"""
-        assertEquals(4, errorLines(SubmitBvnTotpRequest::class.java, request).size)
+        assertReported(
+            SubmitBvnTotpRequest::class.java,
+            request,
+            "otp",
+            "country",
+            "id_number",
+            "session_id",
+        )
         // message null plus three missing keys gives four lines.
         assertEquals(4, errorLines(SubmitBvnTotpResponse::class.java, """{"message":null}""").size)
         // Only the null images is reported; id_info and consent_information may be left out.
-        assertEquals(1, errorLines(UploadRequest::class.java, """{"images":null}""").size)
+        assertReported(UploadRequest::class.java, """{"images":null}""", "images")
         // A null file_name and a missing image_type_id give two lines.
-        assertEquals(2, errorLines(UploadImageInfo::class.java, """{"file_name":null}""").size)
+        assertReported(
+            UploadImageInfo::class.java,
+            """{"file_name":null}""",
+            "file_name",
+            "image_type_id",
+        )
         // The missing country gives the only line, and x is ignored.
-        assertEquals(1, errorLines(IdInfo::class.java, """{"x":1}""").size)
+        assertReported(IdInfo::class.java, """{"x":1}""", "country")
         // A null date plus the two missing flags give three lines; the contact flag is given.
-        assertEquals(
-            3,
-            errorLines(
-                ConsentInformation::class.java,
-                """{"consent_granted_date":null,"contact_information_consent_granted":true}""",
-            ).size,
+        assertReported(
+            ConsentInformation::class.java,
+            """{"consent_granted_date":null,"contact_information_consent_granted":true}""",
+            "consent_granted_date",
+            "personal_details_consent_granted",
+            "document_information_consent_granted",
         )
     }
 }
